The in-game configuration reply is treated as failed whenever the server leaves out the version info. sfw is still stored, but the first and second login kinds are lost. The version info should be optional: no update check when it is absent, and the login kinds saved as usual.

Today the handler reads `vinfo` with `data.getJSONObject("vinfo")`. If the key is missing, is JSON null, or is not an object, that call throws. The exception goes to the catch block, which only logs "INGAME_URL:Exception： inGameFail". By then `setShowMoveView` and, for sfw 1 to 4, `setLeft` have already run. `firstkind` and `secondkind` are read after `vinfo`, so they are never saved.

Take a reply whose data is {"sfw":2,"firstkind":"a","secondkind":"b"} with no vinfo. Today it stores sfw 2 and left 1, then fails, and neither login kind is written. A reply that only wants to set login kinds, with no version to announce, should not have to carry a dummy vinfo.

I will read it with `optJSONObject("vinfo")`, which the org.json `JSONObject` the file already uses provides. When the result is null, I log that the update check is skipped and go on. Otherwise the existing logic runs unchanged inside an else branch. Under the new lines the example reply saves "a" and "b" and starts no `UpdateManager`.

A reply with vinfo {"lastVer":3,"forcedUpdate":0,"verName":"1.1"} and a non-empty downUrl behaves exactly as before: checkUpdate(3, 0, downUrl, "1.1").

I considered wrapping only the vinfo part in its own try/catch. That would also swallow a malformed vinfo whose object is present but lacks `lastVer`. That is a real server error, and it should keep failing the way it does now. With `optJSONObject`, a present object missing a field still throws as before. Only a vinfo that is absent, null or not an object is treated as "no version info". The `lastVer > 0` and non-empty `downUrl` conditions stay as they are.

The comment above the login-kind reads says a missing vinfo field throws first. That becomes only partly true, so I will reword it to say that a missing field inside a present vinfo still throws first.

A test should cover three cases:
- A reply without vinfo saves both login kinds and never constructs an `UpdateManager`.
- A reply with vinfo whose `lastVer` is missing still stores sfw and not the kinds.
- A full reply still triggers the update check.

@@ -49,23 +49,29 @@
 
                }
 
-               JSONObject vinfo = data.getJSONObject("vinfo");
-               Log.i("SdkInit", "handleMessage:1 vinfo=" + vinfo.toString());
-               int lastVer = vinfo.getInt("lastVer");
-               // An update is checked only when lastVer is positive and downUrl is non-empty; when
-               // lastVer is 0, forcedUpdate, downUrl and verName are not read.
-               if(lastVer > 0) {
-                  int forcedUpdate = vinfo.getInt("forcedUpdate");
-                  String downUrl = vinfo.getString("downUrl");
-                  String verName = vinfo.getString("verName");
-                  Log.i("SdkInit", "handleMessage:2 vinfo=" + vinfo.toString());
-                  if(!TextUtils.isEmpty(downUrl)) {
-                     (new UpdateManager(SdkInit.context)).checkUpdate(lastVer, forcedUpdate, downUrl, verName);
+               // vinfo is optional: when it is absent, null or not an object, no update is checked
+               // and the login kinds below are still saved.
+               JSONObject vinfo = data.optJSONObject("vinfo");
+               if(vinfo == null) {
+                  Log.i("SdkInit", "handleMessage:1 no vinfo, update check skipped");
+               } else {
+                  Log.i("SdkInit", "handleMessage:1 vinfo=" + vinfo.toString());
+                  int lastVer = vinfo.getInt("lastVer");
+                  // An update is checked only when lastVer is positive and downUrl is non-empty; when
+                  // lastVer is 0, forcedUpdate, downUrl and verName are not read.
+                  if(lastVer > 0) {
+                     int forcedUpdate = vinfo.getInt("forcedUpdate");
+                     String downUrl = vinfo.getString("downUrl");
+                     String verName = vinfo.getString("verName");
+                     Log.i("SdkInit", "handleMessage:2 vinfo=" + vinfo.toString());
+                     if(!TextUtils.isEmpty(downUrl)) {
+                        (new UpdateManager(SdkInit.context)).checkUpdate(lastVer, forcedUpdate, downUrl, verName);
+                     }
                   }
                }
 
-               // These are read after vinfo, so a missing vinfo field throws first, and the login
-               // kinds are then not saved, although sfw already is.
+               // These are read after vinfo, so a missing field inside a present vinfo throws first,
+               // and the login kinds are then not saved, although sfw already is.
                String firstKind = data.getString("firstkind");
                SharedPrefsHelper.setSelectLoginFirstKind(SdkInit.context, firstKind);
                String secondKind = data.getString("secondkind");
